The server filter panel spells out the full set of grid bag settings for its instruction text and again for each of its four check boxes. The five copies run to over a hundred lines and differ only in the space above or below a row and in how the last row is marked. It is hard to see which differences are deliberate, and any spacing change has to be repeated by hand. Please have the common row settings stated once, so that only real differences remain where each row is placed. The panel must look exactly as it does today.

The panel stacks five components in a GridBagLayout: the instruction label, then the boxes for 4.0, 5.0, 5.1 and 64-bit. Each is added with its own eleven-argument GridBagConstraints constructor call, one argument per line and most of them labelled by a comment. That makes twenty-two lines per component and a hundred and ten for a layout that is simply a vertical list.

When I compare the five calls argument by argument, nearly everything agrees. All use RELATIVE for both grid positions, a gridwidth of 0, a weightx of 1.0, a weighty of 0.0, NORTHWEST, HORIZONTAL, left and right insets of 12, and no internal padding. Three things vary: the top inset, the bottom inset and the gridheight.

The variations are small and deliberate. The 4.0 box has a top inset of 12 where every other row has 3, which sets the group of boxes apart from the instruction text. The 64-bit box has a bottom inset of 12 where the others have 0, and a gridheight of 0 where the others have 1. The existing comments explain both cases, but a reader has to hunt through the repeated arguments to find the numbers those comments refer to.

So the cause of the awkwardness is that the idea of a row exists only by repetition. Nothing in the code says that the five calls are meant to agree. If someone changes the side inset in four of them and misses the fifth, the result compiles and one control sits slightly out of line. Offering another version box means copying another twenty-two lines and checking every one.

I want one private method, addRow, that takes the component and exactly the three values that vary: gridheight, top and bottom. Everything common lives inside it. Each component then needs a single line in the layout section, and the order of those lines is the order on screen. The two comments about the wide gap and the last row stay where they are, now directly above the calls they describe.

One alternative is a single shared GridBagConstraints object, adjusted between calls. GridBagLayout clones the constraints it is given, so that would work, but each row would then depend on whatever the previous one left behind. The top inset would have to be widened for the 4.0 box and narrowed again for the 5.0 box, and forgetting the second step would be easy. A fresh object per row has no such carry-over.

Another alternative is to drop GridBagLayout for a BoxLayout or a one-column GridLayout. I rule that out because the look has to stay the same. Those managers distribute spare space and treat widths differently, and I would have to rebuild the insets with borders or struts. Here the layout manager is fine; the way it is fed is what needs work.

Inside addRow I build the constraints with the no-argument constructor and set named fields. That removes the need for the argument comments, since constraints.weightx says what it is. The values I leave out are defaults of that constructor and match what is passed today: gridx and gridy are RELATIVE, weighty is 0 and both padding values are 0. The ones that differ from the defaults are all set explicitly, including the anchor, which would otherwise be CENTER, and the fill, which would otherwise be NONE.

I write gridwidth as GridBagConstraints.REMAINDER instead of a bare 0. The constant has the value 0, so nothing changes for the layout manager, and the present comment already has to explain that equivalence. That comment describes a setting which moves into the new method, so its content moves there too. For the last row the call passes REMAINDER as the gridheight, which keeps the comment about a gridheight of 0 accurate.

The two distances get names as well. ROW_GAP is 3 and WIDE_GAP is 12. The wide one serves the left and right sides of every row, the space above the first check box and the space below the last one, because all of those are 12 today. I considered separate names for each of these uses, but that would mean several constants holding the same number for a panel of five rows. Should one of them ever need to differ, splitting it off is easy.

Two rows worked through show the equivalence. The 5.1 box today gets a gridheight of 1 and new Insets(3, 12, 0, 12). With addRow(mf51CheckBox, 1, ROW_GAP, 0) it gets a gridheight of 1 and new Insets(top, WIDE_GAP, bottom, WIDE_GAP), which is again 3, 12, 0, 12. The 64-bit box today gets a gridheight of 0 and insets of 3, 12, 12, 12. With REMAINDER, ROW_GAP and WIDE_GAP as its arguments it ends up with the same 0 and the same four insets.

The parameter type needs a little thought, since the label is a LabelTextArea and the others are JCheckBox. All five already go through the add method that takes a component and a constraints object, so java.awt.Component accepts every one of them without a cast. It needs one extra import beside the other java.awt ones. The parameters top and bottom are both plain integers and could be swapped by mistake, so I keep them in the order Insets uses, with top first.

Nothing changes for the rest of the program. FtaUpdatePanel creates the panel with the plugin, the server nodes, itself and the selected filters, and that call is unaffected because the new method and constants are private. The rows still go in before the preferred size is set and before the dialog is shown, in the same sequence as now. The preferred size of 400 by 150 also stays as it is.

A test worth having would take the panel's GridBagLayout and ask it for the constraints of each child. It should pin down five children in the present order, a gridwidth of 0 throughout, top insets of 3, 12, 3, 3 and 3, bottom insets of 0 for all but the last, which has 12, and a gridheight of 0 on the last only. It should also check the anchor, the fill and a weightx of 1.0, since those no longer come from a constructor that demands every value. Constructing the panel also shows the dialog through ImaContext, so such a test probably needs a stand-in for that service.

@@ -1,5 +1,6 @@
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,12 @@
  */
 
 public class ServerFilterPanel extends JPanel {
+    /** Gap above a row that follows closely on the one before it */
+    private static final int ROW_GAP = 3;
+
+    /** Gap at the sides of each row, above the check box group and below the last row */
+    private static final int WIDE_GAP = 12;
+
     /** Instruction label */
     private LabelTextArea instructionLabel = new LabelTextArea();
 
@@ -105,126 +112,17 @@
 
         // Do the layout
         setLayout(new GridBagLayout());
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component ends its own row and
-        // the controls stack vertically in the order they are added.
-        add(
-            instructionLabel,
-            new GridBagConstraints(
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE,
-                /* gridwidth = */
-                0,
-                /* gridheight = */
-                1,
-                /* weightx = */
-                1.0,
-                /* weighty = */
-                0.0,
-                /* anchor = */
-                GridBagConstraints.NORTHWEST,
-                /* fill = */
-                GridBagConstraints.HORIZONTAL,
-                /* insets = */
-                new Insets(3, 12, 0, 12),
-                /* internal padding */
-                0,
-                0));
+        addRow(instructionLabel, 1, ROW_GAP, 0);
 
         // The top inset of 12, against 3 for the other boxes, separates the check box group from
         // the instruction text.
-        add(
-            mf40CheckBox,
-            new GridBagConstraints(
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE,
-                /* gridwidth = */
-                0,
-                /* gridheight = */
-                1,
-                /* weightx = */
-                1.0,
-                /* weighty = */
-                0.0,
-                /* anchor = */
-                GridBagConstraints.NORTHWEST,
-                /* fill = */
-                GridBagConstraints.HORIZONTAL,
-                /* insets = */
-                new Insets(12, 12, 0, 12),
-                /* internal padding */
-                0,
-                0));
-
-        add(
-            mf50CheckBox,
-            new GridBagConstraints(
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE,
-                /* gridwidth = */
-                0,
-                /* gridheight = */
-                1,
-                /* weightx = */
-                1.0,
-                /* weighty = */
-                0.0,
-                /* anchor = */
-                GridBagConstraints.NORTHWEST,
-                /* fill = */
-                GridBagConstraints.HORIZONTAL,
-                /* insets = */
-                new Insets(3, 12, 0, 12),
-                /* internal padding */
-                0,
-                0));
-
-        add(
-            mf51CheckBox,
-            new GridBagConstraints(
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE,
-                /* gridwidth = */
-                0,
-                /* gridheight = */
-                1,
-                /* weightx = */
-                1.0,
-                /* weighty = */
-                0.0,
-                /* anchor = */
-                GridBagConstraints.NORTHWEST,
-                /* fill = */
-                GridBagConstraints.HORIZONTAL,
-                /* insets = */
-                new Insets(3, 12, 0, 12),
-                /* internal padding */
-                0,
-                0));
+        addRow(mf40CheckBox, 1, WIDE_GAP, 0);
+        addRow(mf50CheckBox, 1, ROW_GAP, 0);
+        addRow(mf51CheckBox, 1, ROW_GAP, 0);
 
         // A gridheight of 0 (REMAINDER) makes this the last row. The bottom inset of 12 pads the
         // panel's lower edge.
-        add(
-            bit64CheckBox,
-            new GridBagConstraints(
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE,
-                /* gridwidth = */
-                0,
-                /* gridheight = */
-                0,
-                /* weightx = */
-                1.0,
-                /* weighty = */
-                0.0,
-                /* anchor = */
-                GridBagConstraints.NORTHWEST,
-                /* fill = */
-                GridBagConstraints.HORIZONTAL,
-                /* insets = */
-                new Insets(3, 12, 12, 12),
-                /* internal padding */
-                0,
-                0));
+        addRow(bit64CheckBox, GridBagConstraints.REMAINDER, ROW_GAP, WIDE_GAP);
 
         // The minimum size equals the preferred 400 x 150, so the layout is not given less room
         // than that.
@@ -270,6 +168,23 @@
     }
 
     /**
+     * Adds a component as the next row of the panel. Rows differ only in their gridheight and in
+     * the insets above and below them.
+     */
+    private void addRow(Component component, int gridheight, int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // A gridwidth of REMAINDER makes each component end its own row, so the controls stack
+        // vertically in the order they are added.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = gridheight;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(top, WIDE_GAP, bottom, WIDE_GAP);
+        add(component, constraints);
+    }
+
+    /**
      * Request initial focus.
      */
     public boolean requestDefaultFocus() {
